The Vindictive Village Spirit's Green Sonic Boom fires with no warning. The Spirit can be walking one tick and the next tick a 100-block beam has sent everything within 5 blocks of it to limbo. This also happens on the first active tick after it emerges or is reloaded. Players have no tell to read and no chance to get out of the way of the boss's most punishing attack.

I want the Boom telegraphed: a short, clearly visible and audible wind-up of about a second and a half, with the Spirit standing still and facing its target. The beam fires only after that, and otherwise behaves as it does today.

Today the Green Sonic Boom is triggered from the priority chain in the AI tick. Once `greenWaveCd` reaches 0 and there is a live `currentTarget`, the tick calls `greenWave(sl)` directly, sets the cooldown to `GREEN_WAVE_CD` and returns. `greenWave` then picks the highest-health hostile, draws the particle line and plays a sound. In the same tick it sends every hostile target whose box, inflated by 5, the 100-block segment passes through to limbo. There is no delay between decision and effect. All cooldowns start at 0 and are not saved, so the first active tick after emerging or after a reload fires the beam immediately. A player who has just walked up to the Spirit gets no cue at all.

The file already has a pattern for multi-tick abilities. `spinTicks` and `jumping` are checked right after block breaking, and while either is active it takes over the whole tick with `tickCircular` or `tickJump` and returns. I will give the Boom a wind-up that works the same way. A new counter is set when the cooldown fires. While it is above zero, it takes over the tick through its own tick method. When it runs out, that method calls the existing `greenWave(sl)` unchanged. That keeps the beam's range, radius, targeting and kill counting exactly as they are.

I considered other approaches. One was a pre-fire warning sound inside `greenWave` itself, but a sound in the same tick is not a telegraph. Another was to fold the wind-up into the cooldown, firing when the cooldown passes some threshold. That would tangle two meanings into one number, and the cooldown keeps counting during spins and jumps, so the Spirit would not reliably stand still. A dedicated counter checked next to `spinTicks` and `jumping` is the clearest fit.

During the wind-up the Spirit stops navigation and keeps looking at `currentTarget` if that target is still alive. Every fourth tick it puffs green sonic particles around its upper body. At the start it plays the same sonic-charge sound the circular spin already uses, at a lower pitch so the two are distinguishable. The wind-up lasts 30 ticks. The start tick sets it to 30, each later tick decrements it, and the tick where it goes from 1 to 0 fires, so the beam leaves 30 ticks (1.5 s) after the decision. Particles appear when the counter is 28, 24, and so on down to 4, seven bursts in all. `greenWave` still chooses its target at fire time, so a player who moves away during the wind-up genuinely escapes. If no target is left then, `greenWave` already returns early.

Cooldown timing stays as it is. `greenWaveCd` is still set to `GREEN_WAVE_CD` when the ability is chosen, and the decrements run before the takeover check, so the cooldown keeps ticking through the wind-up. Beam-to-beam spacing stays 600 ticks. The beam simply lands 30 ticks later than the decision.

On edge cases: a wind-up cannot overlap a spin or a jump. Those return before the wind-up check, and the wind-up returns before the jump and circular triggers are considered. Emerging or digging returns even earlier, so nothing charges while the Spirit is underground. The counter is not saved, like the other transient combat state. After a reload it is 0, and the Boom simply starts a fresh wind-up on the first active tick. No NBT keys change.

Four comments have to be corrected to stay true. The class javadoc's description of the Green Sonic Boom needs to mention the wind-up. The "A spin or a jump in progress takes over the whole tick" note needs the wind-up added. Two comments claim the beam fires on the first active tick, the one above the cooldown decrements and the one in `m_7380_`; both need to say a wind-up starts instead.

A test should pin down the timing. Put the Spirit in standing pose with a hostile target in range and tick it. On the first active tick no entity should be in limbo yet. After 29 more ticks, the target standing on the beam line should still be untouched. On the 30th tick after the decision it should be sent to limbo and `getKillCount` should rise by one. A second case should move the target well clear of the line partway through the wind-up. The beam should then miss, and the kill count should stay where it was.

@@ -50,8 +50,8 @@
 /** Vindictive Village Spirit — an unleashed Village Brain Node boss with a boss bar. It breaks the blocks it walks into
  *  and fights with:
  *  <ul>
- *    <li>Green Sonic Boom — a 100-block beam aimed at the highest-HP target; everything within 5 blocks of it is sent
- *        to limbo.</li>
+ *    <li>Green Sonic Boom — after a 1.5 s wind-up, a 100-block beam aimed at the highest-HP target; everything within
+ *        5 blocks of it is sent to limbo.</li>
  *    <li>Jump Attack — only with 2+ targets within 10 blocks and clear room overhead: leaps toward the target and
  *        slams down for 18 damage on every target within 10 blocks, applying Emerald Virus and launching them up.</li>
  *    <li>Circular Green Sonic Booms — a beam sweeping a full circle in 15° steps; each target hit takes 10 damage and
@@ -74,6 +74,8 @@
     private static final int    GREEN_WAVE_CD  = 600;   // 30 s
     private static final int    JUMP_CD        = 240;   // 12 s
     private static final int    CIRCULAR_CD    = 360;   // 18 s
+    /** Ticks the Spirit stands still and charges before a Green Sonic Boom leaves. */
+    private static final int    GREEN_WAVE_WINDUP = 30; // 1.5 s telegraph
     private static final double WALK_SPEED  = 1.25D;
     private static final int MIN_JUMP_HEADROOM = 6;
     private static final double JUMP_VELOCITY = 1.2D;
@@ -103,6 +105,7 @@
     private int greenWaveCd;
     private int jumpCd;
     private int circularCd;
+    private int greenWaveWindup;
     private int meleeCd;
     private int retargetCd;
     private int teleportCd;
@@ -185,8 +188,8 @@
             return;
         }
 
-        // All cooldowns start at 0, so the first active tick with a live target fires a Green
-        // Sonic Boom at once.
+        // All cooldowns start at 0, so the first active tick with a live target starts winding up
+        // a Green Sonic Boom at once.
         if (this.greenWaveCd > 0) this.greenWaveCd--;
         if (this.jumpCd      > 0) this.jumpCd--;
         if (this.circularCd  > 0) this.circularCd--;
@@ -196,10 +199,11 @@
         // Break the blocks overlapping the body; runs every other tick.
         if ((this.f_19797_ & 1) == 0) breakBlocksAround(sl);
 
-        // A spin or a jump in progress takes over the whole tick. There is no retargeting, melee,
-        // pathing or other ability until it ends.
+        // A spin, a jump or a Green Sonic Boom wind-up in progress takes over the whole tick. There
+        // is no retargeting, melee, pathing or other ability until it ends.
         if (this.spinTicks > 0) { tickCircular(sl); return; }
         if (this.jumping)       { tickJump(sl); return; }
+        if (this.greenWaveWindup > 0) { tickGreenWaveWindup(sl); return; }
 
         // The target is re-picked only every 20 ticks. In between, the Spirit keeps chasing the
         // same one even if a nearer target appears.
@@ -211,7 +215,7 @@
         double distSqr = this.m_20280_(t);
 
         // Abilities take priority; melee and pathing only run while they are on cooldown or not applicable.
-        if (this.greenWaveCd <= 0) { greenWave(sl); this.greenWaveCd = GREEN_WAVE_CD; return; }   // 30 s
+        if (this.greenWaveCd <= 0) { startGreenWaveWindup(); this.greenWaveCd = GREEN_WAVE_CD; return; }   // 30 s
         // The count uses a box inflated by 10 blocks, so it is a cube, not a sphere: a target near
         // a corner can be about 17 blocks away. The jump needs 2 or more, the spin at least 1.
         int near = countTargetsWithin(sl, 10);
@@ -231,6 +235,25 @@
             // squared), at most once per 40 ticks. The cooldown is set even if every try fails.
             if ((!moving || distSqr > 24.0D * 24.0D) && this.teleportCd <= 0) { teleportTowards(sl, t); this.teleportCd = 40; }
         }
+    }
+
+    /** Starts the Green Sonic Boom wind-up: a charging sound now, the beam itself once the wind-up runs out. */
+    private void startGreenWaveWindup() {
+        this.greenWaveWindup = GREEN_WAVE_WINDUP;
+        this.m_21573_().m_26573_();
+        this.m_5496_(SoundEvents.f_215769_, 3.0F, 0.8F);
+    }
+
+    private void tickGreenWaveWindup(ServerLevel sl) {
+        // The Spirit holds still and keeps facing its last target while charging.
+        this.m_21573_().m_26573_();
+        LivingEntity t = this.currentTarget;
+        if (t != null && t.m_6084_()) this.m_21563_().m_24960_(t, 30.0F, 30.0F);
+        if ((this.greenWaveWindup & 3) == 0) {
+            sl.m_8767_(ModParticles.GREEN_SONIC_BOOM.get(), this.m_20185_(), this.m_20186_() + 1.6, this.m_20189_(), 6, 0.6, 0.6, 0.6, 0.0);
+        }
+        // The beam fires on the tick the wind-up reaches 0 and aims at whoever has the most health then.
+        if (--this.greenWaveWindup <= 0) greenWave(sl);
     }
 
     /** ── GREEN SONIC BOOM — fires a green beam at the highest-HP target within detection range, 100 blocks long;
@@ -623,8 +646,9 @@
     @Override public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_(NBT_KILLS, this.killCount);
-        // Cooldowns, spin, jump, glow and the queued summon are not saved. After a reload they
-        // restart from 0, so a Green Sonic Boom fires on the first active tick.
+        // Cooldowns, spin, jump, the Green Sonic Boom wind-up, glow and the queued summon are not
+        // saved. After a reload they restart from 0, so a Green Sonic Boom wind-up starts on the
+        // first active tick.
         tag.m_128405_(NBT_EMERGE, this.emergeTicks);
     }
 
